Every rule test on a written map uses the same one-room map, saved as user_Rules.tmx with a fixed set of objects. So a rule that needs a different layout cannot be checked. Examples are a door of another color, several workers, several mines, or two ammo pickups. Tests should be able to save that room under their own name with their own objects and pick it from the level list. The existing rules map must stay exactly as it is. New cases should then cover door colors, the worker count, damage from separate mines and a second ammo pickup.

The rule tests rest on saveRules. It builds one fixed room: six rows of eleven tiles, with a wall row holding door tiles at columns 1-3 and 5-7. It then writes a fixed objectgroup from a local array of nine entries: hero, ammo, two health pickups, a mine, a worker, a red door, an "any" door and the reactor. Finally it saves the map through openFileOutput as user_Rules.tmx. Every test that wants a map of its own calls saveRules() and then play("Player: Rules"). So the only choices today are level_1, level_2 through a SceneData, and this one arrangement.

That is a real gap for the rules this class exists to check. The existing door test pins only the red toast. The comment there already says the toast names the door's color property from the map, but nothing checks that a second color gives its own text. The worker test checks one rescue on level_1 and a "1/2" count, and can say nothing about how the HUD counts workers on another map. The damage test bumps the same mine again and again, so it never shows that separate mines each hit. The ammo rule, that a pickup stays put while ammo is full, is checked with one pickup only. Each of these needs only a different object list in the same room.

The room itself is the right thing to keep fixed. Its rows, its tileset with tile 35 carrying collide=true, and its escape group with the exit at (64, 256) make a space the ship moves in well. What varies is the objects. So I turn saveRules into a method that takes a name and the object entries as varargs. Each entry keeps the format the loop already parses: a name, a tile column and a row, and an optional fourth word for the color property. The loop that appends objects stays as it is, because it already reads from a local called objects. Making objects the parameter means the loop body needs no change.

The name becomes part of the file name: "user_" + name + ".tmx". Today the comment says user_Rules.tmx is offered as "Player: Rules". So user_Crew.tmx is probably offered as "Player: Crew", and the tests pick it that way. I keep the "user_" prefix and the ".tmx" suffix exactly as the current literal has them, so the list still finds the file.

The three existing callers must not change, and the rules map must stay byte for byte the same. I keep saveRules() with no arguments and let it delegate with "Rules" and a constant holding the nine entries in their present order. That order matters. doorsOpenOnlyWithTheirKey takes find(Door.class) as the red door, and the red door is listed before the any door. With the same entries in the same order, saveRules() writes the same text to the same file as before. The doc comment of the no-argument method, "a wall with a red and an any door, and no robots", stays true. The overload gets its own comment saying what the parameters mean and under what list name the map appears. The header comment of the class says the rule tests pick their map as "Player: Rules", so I widen that sentence to say a map is saved under a name and picked as "Player: " plus that name.

I considered a second way: letting callers pass the rows too, for walls and corridors of their own. The four cases I want all fit in the present room, and the door tiles in row 3 are already laid out for doors at columns 2 and 6. Passing rows would add a second format to keep right, for no case I need now. I also considered writing each map by hand inside its test. That would copy the tileset header and the object formatting four times, and those are the parts easiest to get wrong.

Several tests want every instance of a class, not just the first. The door test already filters entities() by hand for a Door that is not the first, and the ammo and mine cases need lists. So I add a small generic helper next to shown. It filters entities() by type, casts and collects to a list, in the order entities() gives. shown stays as it is, since it counts subclasses and its callers depend on that.

Now the cases. The door case saves "Colors" with a blue door at (2, 3) and a yellow one at (6, 3), and no key. Bumping each must record "toast You need a 'blue' key to open this door." and the yellow one likewise. That is the same text pattern the red case pins. After two seconds both must still be shut (f_() true), and no red toast may appear. That shows the text comes from each door's own property and not from a fixed word.

The worker case saves "Crew" with workers at (2, 1), (4, 1) and (6, 1). Level_1 shows "0/2" with its two workers and "1/2" after one rescue, so this map should show "0/3", then "1/3", then "3/3" once all three are bumped, and shown(Worker.class) should fall from 3 to 0. This pins that the count comes from the map's own workers, not from a per-level figure.

The mine case saves "Mines" with mines at (4, 2), (6, 2) and (8, 2), all on the open row 2 beside the hero at (1, 2). Today the damage test gets from 100 down to 20 only by bumping one mine four times. Here each mine is bumped once, so health must go 100, 80, 60, 40. The bar follows the rule the damage test already uses, 143 scaled by health over 100. At 40 that is 143 × 0.4 = 57.2, checked within 0.01.

The ammo case saves "Ammo" with pickups at (3, 1) and (5, 1). One tap of B leaves 4. Bumping the first pickup restores 5 and removes it. Bumping the second then finds ammo full, so by the rule the rules test already relies on, it must stay in place. This extends the single-pickup check to show that a full stock leaves the next pickup for later.

Edge cases. Every new map still needs a hero entry, since the tests go on to hero() and bump, and a reactor, as the rules map has one. Each list carries "hero 1 2" and "reactor 9 4" like the original. Where a map has no doors, the 'd' tiles in row 3 are still written with gid 17. That gid has no collide property in the tileset, so probably nothing changes there; the new cases do not go near row 3 except for the door test. Each new test writes its own file name, so no new test overwrites another's map. openFileOutput with MODE_PRIVATE replaces any old file of the same name, as it does today.

No check is loosened. The three existing rule tests keep calling saveRules() and play("Player: Rules") and get the same map. The new helper and overload are private to this class, so nothing elsewhere depends on them.

@@ -5,7 +5,8 @@
  * counts of shown entities and fields of the actors. The helpers share the game field, which only
  * waitForLevel sets once a GameScene is current, so a test must pass through it before using game;
  * the SceneData play does not call it. The rule tests write their own TMX map into the app's
- * private files and pick it from the list as "Player: Rules".
+ * private files, one room with its own set of objects saved under a name, and pick it from the
+ * list as "Player: " and that name, e.g. "Player: Rules" for the map of the first rule tests.
  */
 package au.syvedor.reactor.main;
 
@@ -95,6 +96,14 @@
 	 */
 	private long shown(Class<?> type) {
 		return entities().stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * Every entity that is an instance of type, subclasses included, in the order entities()
+	 * gives them.
+	 */
+	private <T> List<T> all(Class<T> type) {
+		return entities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
 	private String hudText() {
@@ -367,8 +376,21 @@
 		assertNull(config.doorSound);
 	}
 
+	/** The objects of the rules map, in the order the rule tests rely on: the red door first. */
+	private static final String[] RULES = { "hero 1 2", "ammo 3 1", "health 5 1", "health 6 1", "mine 9 1", "worker 2 1", "door 2 3 red",
+			"door 6 3 any", "reactor 9 4" };
+
 	/** A small map of one room, a wall with a red and an "any" door, and no robots. */
 	private void saveRules() throws IOException {
+		saveRules("Rules", RULES);
+	}
+
+	/**
+	 * The room of the rules map with other objects, saved as "user_" + name + ".tmx" so the list
+	 * offers it as "Player: " + name; each object is a name, a tile column and a row, and a fourth
+	 * word becomes the color property.
+	 */
+	private void saveRules(String name, String... objects) throws IOException {
 		// Six rows of 11 tiles, row by row; row 3 has door tiles at columns 1-3 and 5-7 with a
 		// wall tile between them.
 		String rows = "###########" + "#.........#" + "#.........#" + "#ddd#ddd###" + "#.........#" + "###########";
@@ -380,7 +402,6 @@
 		map.append("</data></layer><objectgroup name='asset'>");
 		// Each entry is a name, a tile column and a row, times 64 for pixels; a fourth word
 		// becomes the color property, e.g. "door 2 3 red" is a red door at (128, 192).
-		String[] objects = { "hero 1 2", "ammo 3 1", "health 5 1", "health 6 1", "mine 9 1", "worker 2 1", "door 2 3 red", "door 6 3 any", "reactor 9 4" };
 		for (String object : objects) {
 			String[] o = object.split(" ");
 			map.append("<object name='").append(o[0]).append("' x='").append(Integer.parseInt(o[1]) * 64).append("' y='").append(Integer.parseInt(o[2]) * 64)
@@ -388,9 +409,9 @@
 		}
 		// The exit is the only object in the "escape" group, at (64, 256), which is tile (1, 4).
 		map.append("</objectgroup><objectgroup name='escape'><object name='exit' x='64' y='256'/></objectgroup></map>");
-		// Saved in the app's private files as user_Rules.tmx, which the list offers as "Player:
-		// Rules".
-		try (FileOutputStream out = context().openFileOutput("user_Rules.tmx", Context.MODE_PRIVATE)) {
+		// Saved in the app's private files under the name, e.g. user_Rules.tmx, which the list
+		// offers as "Player: Rules".
+		try (FileOutputStream out = context().openFileOutput("user_" + name + ".tmx", Context.MODE_PRIVATE)) {
 			out.write(map.toString().getBytes());
 		}
 	}
@@ -413,6 +434,25 @@
 		// The second health pickup, since the first was taken; 20 + 25 = 45, below the cap.
 		bump(find(HealthPickup.class));
 		assertEquals("+25", 45, hud().getHealth());
+	}
+
+	@Test
+	public void everyMineDoesItsOwnDamage() throws IOException {
+		// Three mines on the open row beside the hero at (1, 2).
+		saveRules("Mines", "hero 1 2", "mine 4 2", "mine 6 2", "mine 8 2", "reactor 9 4");
+		play("Player: Mines");
+		List<Mine> mines = all(Mine.class);
+		assertEquals(3, mines.size());
+		// One bump each, 20 each: 100, 80, 60, 40.
+		int health = 100;
+		for (Mine mine : mines) {
+			bump(mine);
+			health -= 20;
+			assertEquals("a mine does 20", health, hud().getHealth());
+		}
+		org.andengine.c.b.b bar = find(org.andengine.c.b.b.class);
+		// At 40 health the expected value is 143 × 0.4 = 57.2.
+		assertEquals("the bar shrinks with health", 143 * 0.4f, bar.C(), 0.01f);
 	}
 
 	@Test
@@ -445,6 +485,24 @@
 	}
 
 	@Test
+	public void aSecondAmmoPickUpWaitsUntilRocketsAreSpent() throws IOException {
+		saveRules("Ammo", "hero 1 2", "ammo 3 1", "ammo 5 1", "reactor 9 4");
+		play("Player: Ammo");
+		List<AmmoPickup> pickups = all(AmmoPickup.class);
+		assertEquals(2, pickups.size());
+		tap(BombButton.class);
+		assertEquals(4, hud().getAmmo());
+		bump(pickups.get(0));
+		assertEquals(5, hud().getAmmo());
+		assertFalse("the first is taken", pickups.get(0).f_());
+		// Ammo is full again, so the second must stay for later.
+		bump(pickups.get(1));
+		assertEquals(5, hud().getAmmo());
+		assertTrue("the second is left in place", pickups.get(1).f_());
+		assertEquals(1, shown(AmmoPickup.class));
+	}
+
+	@Test
 	public void doorsOpenOnlyWithTheirKey() throws IOException {
 		saveRules();
 		play("Player: Rules");
@@ -465,6 +523,40 @@
 	}
 
 	@Test
+	public void eachDoorNamesItsOwnKey() throws IOException {
+		// The same wall as the rules map, with a blue and a yellow door and no keys.
+		saveRules("Colors", "hero 1 2", "door 2 3 blue", "door 6 3 yellow", "reactor 9 4");
+		play("Player: Colors");
+		List<Door> doors = all(Door.class);
+		assertEquals(2, doors.size());
+		Door blue = doors.get(0), yellow = doors.get(1);
+		bump(blue);
+		assertTrue(device.events.contains("toast You need a 'blue' key to open this door."));
+		bump(yellow);
+		assertTrue(device.events.contains("toast You need a 'yellow' key to open this door."));
+		device.waitSeconds(2);
+		assertTrue("blue still shut", blue.f_());
+		assertTrue("yellow still shut", yellow.f_());
+		// Each door asks only for its own color.
+		assertFalse(device.events.contains("toast You need a 'red' key to open this door."));
+	}
+
+	@Test
+	public void theHudCountsTheWorkersOfTheMap() throws IOException {
+		saveRules("Crew", "hero 1 2", "worker 2 1", "worker 4 1", "worker 6 1", "reactor 9 4");
+		play("Player: Crew");
+		assertTrue(hudText().contains("\"0/3\""));
+		assertEquals(3, shown(Worker.class));
+		bump(find(Worker.class));
+		assertTrue(hudText().contains("\"1/3\""));
+		assertEquals(2, shown(Worker.class));
+		bump(find(Worker.class));
+		bump(find(Worker.class));
+		assertTrue("every worker rescued", hudText().contains("\"3/3\""));
+		assertEquals(0, shown(Worker.class));
+	}
+
+	@Test
 	public void aMapThatFailsToLoadLeavesForTheMenu() {
 		startToMenu();
 		// No user_Gone.tmx is ever written, so loading this map must fail.
